AdminLimitExceededHelper carries more scaffolding than its job needs, which buries the one thing it describes: an exception made of a repository id followed by a single admin_property_err member. The id literal is parked in a throwaway local. insert and extract hold streams in locals used once. read and write wrap their single member in stray brace blocks, and type() builds its one-member array through temporaries and odd line breaks. The goal is to state this layout plainly so read and write visibly mirror each other. The wire format, the type code and every public method must stay exactly as they are.

The helper has three jobs. It marshals the exception onto a CDR stream, reads it back, and describes it as a type code. All three rest on the same small fact: the repository id, then one member called admin_property_err whose type and marshalling belong to AdminLimitHelper. The code states that fact, but it is hard to see under the clutter. In id(), the literal goes into a local named result that is returned on the next line. In insert and extract, the stream from any.create_output_stream() or any.create_input_stream() goes into a local that is passed on once and never used again. In read and write, the single member call sits inside a bare block that scopes nothing. In type(), the member array is sized to 1, filled through a separate TypeCode temporary, and the StructMember constructor and the create_exception_tc call are split across lines with dangling commas and a lone closing parenthesis.

None of this is wrong. It just makes the symmetry between read and write harder to check than it should be. That symmetry is the property that matters: read skips a string and then calls AdminLimitHelper.read, and write emits id() and then calls AdminLimitHelper.write. When each side is two plain statements, a reader can confirm at a glance that they agree.

I also want the id to live in one named place. Today it exists only as a literal inside id(), reached through a local. A private static final String _id, placed beside the cached _type field, puts the helper's two pieces of static state together. id() then returns it directly. id() stays the single public way in. write still calls id(), and type() still passes id() to create_exception_tc, so no caller's view changes. AdminLimitExceeded builds its message from AdminLimitExceededHelper.id(), and the stub compares incoming ids against it with equals. Both get the identical string.

I considered dropping id() and using the constant everywhere, or making the constant public. I reject both. Other classes call id() by name, and a new public field would widen the surface for no gain. I also considered a shared routine for the "id then member" layout that read and write could both use. But read consumes and write produces, so they cannot share one body without a callback, and that would be more machinery than the two statements it replaces. The struct body is already delegated to AdminLimitHelper, so that part has no duplication left to remove.

In type(), I replace the sized array and index assignment with an array initialiser holding one StructMember, built inline from "admin_property_err", AdminLimitHelper.type() and null. The create_exception_tc call goes on one line with the same arguments: id(), "AdminLimitExceeded" and the array. The null check on _type stays, so the code code is still built once and cached. AdminLimitHelper.type() is still called only on that first pass, as before. I rename the local to _members because _myType no longer exists. The name is local, so nothing outside notices.

Order matters in insert. The Any gets its type code before the output stream is requested, and I keep that order. I only drop the local, so write receives any.create_output_stream() directly. In extract, the equal check and the BAD_TYPECODE throw stay exactly as they are, with the same message. Only the successful path changes, and it now returns read(any.create_input_stream()). In read, the leading read_string still runs before the member is read, and its result is still discarded. The doc comment above read says the id is read only to advance the stream and is never compared with id(). That stays true, so the comment needs no change, and neither does the class header.

Take an instance whose admin_property_err holds some AdminLimit value. Today write puts "IDL:omg.org/CosNotifyChannelAdmin/AdminLimitExceeded:1.0" on the stream, followed by whatever AdminLimitHelper.write emits for that member. After the change the same two items go out in the same order, because the calls are the same and only the surrounding braces are gone. Feeding that stream to read yields a fresh AdminLimitExceeded whose admin_property_err comes from AdminLimitHelper.read, as before. For type(), the first call still produces an exception type code with id() as its id, "AdminLimitExceeded" as its name and one member named admin_property_err. Later calls return the cached object.

The edge cases are few. If an Any carries a different type code, extract still throws before any stream is created. If a stream is truncated, read fails at read_string or inside AdminLimitHelper.read, just as now. The public no-argument constructor and _orb() stay untouched, because other code may rely on them.

A test should pin three things. Inserting an instance into an Any and extracting it gives back an equal member. Writing to a stream and reading back gives the same result, with the id string first on the wire. type() reports id(), a member count of one and member_name(0) equal to "admin_property_err", and returns the same object on repeated calls. A fourth case should check that an Any with a foreign type code still makes extract throw BAD_TYPECODE with its current message.

@@ -24,19 +24,16 @@
         if (!any.type().equal(type())){
             throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
         }
-        org.omg.CORBA.portable.InputStream is = any.create_input_stream();
-        return read(is);
+        return read(any.create_input_stream());
     }
 
     public static String id(){
-        String result = "IDL:omg.org/CosNotifyChannelAdmin/AdminLimitExceeded:1.0";
-        return result;
+        return _id;
     }
 
     public static void insert(org.omg.CORBA.Any any,AdminLimitExceeded value){
         any.type(type());
-        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-        write(out, value);
+        write(any.create_output_stream(), value);
     }
 
     /**
@@ -47,35 +44,32 @@
         AdminLimitExceeded result = new AdminLimitExceeded();
         // skip the repository id
         _is.read_string();
-        {
-            result.admin_property_err = AdminLimitHelper.read(_is);
-        }
+        result.admin_property_err = AdminLimitHelper.read(_is);
         return result;
     }
 
     public static TypeCode type(){
         if (_type == null){
-            StructMember[] _myMembers = new StructMember[1];
-            TypeCode _myType = AdminLimitHelper.type();
-            _myMembers[0] = new StructMember("admin_property_err", _myType
-                                , null);
-
-
-            _type = _orb().create_exception_tc(id(), "AdminLimitExceeded", _myMembers
-                        );
+            StructMember[] _members = {
+                new StructMember("admin_property_err", AdminLimitHelper.type(), null)
+            };
+            _type = _orb().create_exception_tc(id(), "AdminLimitExceeded", _members);
         }
         return _type;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out,AdminLimitExceeded value){
         _out.write_string(id());
-        {
-            AdminLimitHelper.write(_out, value.admin_property_err);
-        }
+        AdminLimitHelper.write(_out, value.admin_property_err);
     }
 
     public AdminLimitExceededHelper()
     {
     }
+
+    /** Repository id of the AdminLimitExceeded exception, written ahead of its members. */
+    private static final String _id =
+        "IDL:omg.org/CosNotifyChannelAdmin/AdminLimitExceeded:1.0";
+
     private static TypeCode _type;
 }
